Submitting an appointment registration sends whatever the form model holds, even when key details are empty. A blank name, no phone number, no date or no faculty all go to the server. If the registration info was never attached, a request with no parameters goes out. The doctor only learns of the mistake, if at all, from a server failure that this task does not report, since it has no failure message. Before anything is sent, the submit should check that the required registration details are filled in. If any are missing, the doctor should see which ones, and nothing should be sent.

Right now withRegisterInfo copies nine fields from the RegisterInfoModel straight onto the request with addParam, under their own keys, without looking at any of them. requestFirstPage then calls request.request() unconditionally. An empty name or a null phone is sent as is. The same happens to a date the doctor never picked. If a caller forgets withRegisterInfo altogether, the request goes out with only the api name set. getFailMessageRes returns -1, so a server-side rejection probably surfaces without any clear message. The doctor is left guessing which field was wrong.

The weakness sits in this task. It builds the parameters and decides when to send them, so the check belongs here. It should not be spread across the activity's click handler. RegisterInfoActivity creates the task with itself as both activity and owner. That is the only place I know of that submits a registration, and a check inside the task covers it without touching the activity.

I split the registration fields into required and optional ones. The patient, the faculty, the date, the schedule type, the registration type, the name and the phone are needed to book anything meaningful. Sex and the treatment card stay optional, because a first-time patient may not have a card yet. Those two keep going out exactly as they do today.

I do not know the declared types of the model's fields. Some ids may be numbers rather than strings, so the emptiness test takes an Object. It treats null, or a value whose toString trims to nothing, as missing. The effect is that a numeric id of 0 counts as present. Only real strings can be blank. I accept that, because an unset numeric id is not something this task can tell apart from a real one.

I record the result of the check in withRegisterInfo, at the point where the model is at hand. The task does not keep the model itself. withRegisterInfo clears the list of missing labels first, so a second call reflects only the newest model. A flag records that info was attached at all. The request parameters still accumulate across repeated calls, as they already do. That stays outside this task. The builder still returns this, and the chained call shape the activity probably uses keeps compiling.

requestFirstPage then asks for a message. It says the info was never attached if the flag is unset, and otherwise lists the missing labels joined with the Chinese enumeration comma. The message is null when all is well. If there is a message, it is shown as a short Toast on the activity passed to the constructor, and the method returns without sending. If there is none, request.request() runs exactly as before. The existing comment about the one-shot send stays next to it.

I store the activity in a field of my own, hostActivity. RequestCallBackAdapter may keep its own copy under a name I would rather not collide with or depend on. The labels are plain Chinese words for the form fields, matching the app's audience. They are not param keys, because a key like schedul_type means nothing to a doctor.

I considered reporting the problem through the owner instead. The only owner callback this task uses is onLoadFinish, and the activity treats that as the success path. Calling it for a validation failure would make the activity behave as if the registration went through. Skipping the send quietly would be worse than today, because the button would seem to do nothing. A Toast is the smallest honest signal. Checking phone format or date ranges is a separate question, and I leave it out.

Take a model with name "  ", phone null and every other required field filled. Today requestFirstPage posts name as two spaces and phone as null to api.doctor.appiontment.register. With the check, missingFields holds 姓名 and 联系电话. The Toast reads 请填写：姓名、联系电话, and no request is made. Now take a task on which withRegisterInfo was never called. Today it posts a parameterless request. With the check, the Toast reads 请先填写挂号信息, and again nothing is sent. A fully filled model produces a null message and the same request as today, with the same nine keys in the same order.

One thing still has to be checked in the activity. If it shows a progress dialog or disables the submit button before calling requestFirstPage, then on a blocked submit that state is probably never cleared, because no callback arrives. The activity also receives no signal that the submit was blocked, since the Toast goes to the screen and not to the owner.

A test should pin down four things. A blank string, a whitespace-only string and a null each count as missing, and the labels appear in form order. A model missing only sex or treatCard still sends. requestFirstPage before withRegisterInfo never reaches request.request(). Calling withRegisterInfo a second time with a corrected model clears the earlier missing list, so the submit goes through. The header comment at the top of the file says requestFirstPage sends the request once, and it needs the new condition so it stays true.

@@ -2,17 +2,23 @@
  * Posts an appointment registration built from a RegisterInfoModel to
  * api.doctor.appiontment.register and reports to a RegisterInfoActivity. withRegisterInfo copies
  * nine model fields onto the file-style request made in the constructor, each under its own param
- * key. requestFirstPage sends it once. The response body is not read, and onResult hands the empty
+ * key. requestFirstPage sends it once, but only when the required fields are filled in; otherwise
+ * it shows a toast naming the missing ones and sends nothing. The response body is not read, and
+ * onResult hands the empty
  * string from parseResult to the owner's onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppHttpFileRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -26,9 +32,13 @@
  */
 public class RegisterSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpFileRequest<String> request;
+    private Activity hostActivity;
+    private final List<String> missingFields = new ArrayList<String>();
+    private boolean hasRegisterInfo;
 
     public RegisterSubmitTask(Activity activity, Object owner) {
         super(activity, owner);
+        this.hostActivity = activity;
         request = new AppHttpFileRequest<String>(activity, this);
         request.setApiName("api.doctor.appiontment.register");
     }
@@ -36,9 +46,19 @@
     /**
      * Field names differ from the param keys: date goes out as gh_time, scheduleType as
      * schedul_type and treatCard as treate_card. Renaming a key here changes what the endpoint
-     * receives.
+     * receives. Patient, faculty, date, schedule type, registration type, name and phone are
+     * required; sex and treatCard are optional. Missing required fields block requestFirstPage.
      */
     public RegisterSubmitTask withRegisterInfo(RegisterInfoModel info) {
+        missingFields.clear();
+        checkRequired(info.patientId, "患者");
+        checkRequired(info.facultyId, "科室");
+        checkRequired(info.date, "挂号日期");
+        checkRequired(info.scheduleType, "排班类型");
+        checkRequired(info.ghType, "挂号类型");
+        checkRequired(info.name, "姓名");
+        checkRequired(info.phone, "联系电话");
+        hasRegisterInfo = true;
         request.addParam("zyyy_id", info.patientId);
         request.addParam("faculty_id", info.facultyId);
         request.addParam("gh_time", info.date);
@@ -63,6 +83,11 @@
 
     @Override
     public void requestFirstPage() {
+        String missing = getMissingMessage();
+        if (missing != null) {
+            Toast.makeText(hostActivity, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses request() rather than requestFirstPage, the same one-shot send as
         // PatientRemarkSendTask.
         request.request();
@@ -98,4 +123,31 @@
     public String parseResult(JSONObject response) throws AppPaserException {
         return "";
     }
+
+    private void checkRequired(Object value, String label) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missingFields.add(label);
+        }
+    }
+
+    /**
+     * Returns the text to show when the registration cannot be sent yet, or null when every
+     * required field is filled in.
+     */
+    private String getMissingMessage() {
+        if (!hasRegisterInfo) {
+            return "请先填写挂号信息";
+        }
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("请填写：");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingFields.get(i));
+        }
+        return builder.toString();
+    }
 }
